The coupon picker gives a payment screen no clean way to drop a coupon the user has already chosen. The only ways out are to pick another coupon or to back out. The picker's result is also built on the activity's own launch intent, so whatever the screen was opened with is echoed back to the caller. A tap on a row that holds no coupon would crash the cast or the status check.

Wanted: a caller can opt in to a "continue without a coupon" choice. The result carries only the selection. Rows without a coupon are ignored. Callers that do not opt in see no other change.

Today the selection path is short. When `forResult` is set from the arguments, `onItemClick` takes `parent.getAdapter().getItem(position)` and casts it straight to `Coupon`. It then checks `getStatus()`. A status other than 1 shows the toast "请选择未使用的优惠券". Status 1 puts the coupon under "coupon" into `getActivity().getIntent()`, calls `setResult(Activity.RESULT_OK, intent)`, and finishes. The payment screen sets `COUPON_LIST_FOR_RESULT` to true when it opens the list, and it reads the coupon back under "coupon".

The picker cannot express "no coupon". If the user picked a coupon earlier and changes their mind, backing out most likely leaves the earlier choice in place on the caller's side. No result in this file means "clear it". That is the real gap.

Changing what the payment screen receives unasked would be unsafe. It probably reads "coupon" and uses it without expecting it to be absent. So the new choice must be opt-in. I add a second argument key, `COUPON_LIST_ALLOW_NONE`, honoured only together with `COUPON_LIST_FOR_RESULT`. The fragment stores it in `allowNone` in `onCreate`, next to `forResult`. It calls `setHasOptionsMenu(forResult && allowNone)`, so screens that do not ask get no menu contribution at all. The payment screen passes only the existing flag, so it keeps today's behaviour exactly.

The entry itself goes into the options menu. The list rows are already taken by coupons, and adding a fake row would mean touching the adapter and the paging in the base class. `onCreateOptionsMenu` adds an item titled "不使用优惠券". It uses the same hard-coded Chinese text style as the existing toast. The guard is repeated there, so the entry only appears when both flags are set. The item id is `Menu.FIRST`. The base fragment probably adds no menu items of its own, but that still has to be checked. `onOptionsItemSelected` handles only that id and defers everything else to super.

Both ways out need the same finishing code, so I move it into a private `returnResult(Coupon)`. A null coupon means "continue without one". The intent then carries no "coupon" extra but is still sent with `RESULT_OK`. A caller that opted in can tell the two cases apart by whether the extra is present. I add `COUPON_LIST_RESULT` for the "coupon" key so callers can refer to it. Its value stays "coupon", so the payment screen still finds the coupon where it looks today.

The result intent is now a fresh `new Intent()` instead of the activity's launch intent. Reusing the launch intent has two costs. It mutates the activity's own intent. It also sends every launch extra back to the caller: the page id, the argument bundle, and whatever else the hosting activity was given, not just the selection. The caller only reads "coupon", so it probably does not notice the missing echo. Still, a caller can observe this difference, so the task states it.

`returnResult` also returns early when `getActivity()` is null or already finishing. Two quick taps on usable coupons can both reach the click handler before the activity is gone. Without the check, the second tap would overwrite the result the user saw being chosen with a different one. This belongs to this file's job of returning exactly one selection, not to general defensiveness.

The click handler now checks `item instanceof Coupon` before casting and returns quietly otherwise. With the current cast, any row whose item is not a `Coupon` throws a ClassCastException. A null item gets past the cast but throws on `coupon.getStatus()`. A paging list probably has such a row, for example a loading or "more" footer handled by the base adapter. `instanceof` rejects null as well, so one check covers both. `super.onItemClick` still runs first, unchanged, so the base behaviour for such rows is kept.

Two examples. Say the payment screen opens the list and the user taps a coupon with status 1. Today the result is the launch intent plus "coupon"; afterwards it is a new intent holding only "coupon", still with `RESULT_OK`, and the activity finishes. Say the user taps a coupon with status 2. Both before and after, the toast appears and nothing is returned.

Say a row's item is null. Today that tap throws a NullPointerException at `getStatus()`. Afterwards it is ignored. Say a caller sets both flags and the user picks the new menu entry. The result is `RESULT_OK` with an intent that has no "coupon" extra, and the activity finishes.

The header comment at the top describes the result contract, so it has to change. It must mention the fresh intent, the ignored rows, and the opt-in entry, otherwise it becomes false. The comment inside the old else branch about reusing the launch intent goes away with that code. New imports are needed for `Menu`, `MenuInflater` and `MenuItem` from android.view. Nothing in `parseList`, `sendRequestData` or the cache key is touched.

A test should pin down four things. First, with only `COUPON_LIST_FOR_RESULT`, no menu entry appears and a status-1 tap returns `RESULT_OK` with the coupon under "coupon". Second, with both flags the entry appears, and selecting it returns `RESULT_OK` with no "coupon" extra. Third, a non-coupon row does nothing. Fourth, a second tap after finishing leaves the first result in place.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of the user's coupons, cached under a key that includes the login uid. When
  * the fragment is opened with COUPON_LIST_FOR_RESULT set to true, as BasePayFragment.onGetDiscount
- * does, tapping a coupon with status 1 returns it under "coupon" with RESULT_OK and closes the
- * activity. Other statuses show a toast instead. Without the flag, a tap runs only the base
- * behaviour.
+ * does, tapping a coupon with status 1 returns it under "coupon" with RESULT_OK in a fresh result
+ * intent and closes the activity. Other statuses show a toast instead, and rows that hold no coupon
+ * are ignored. A caller that also sets COUPON_LIST_ALLOW_NONE to true gets a menu entry that
+ * returns RESULT_OK with no "coupon" extra, so an earlier choice can be dropped. Without the result
+ * flag, a tap runs only the base behaviour.
  */
 package com.lorbemex.upark.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +43,19 @@
     private boolean forResult = false;
     
     public static String COUPON_LIST_FOR_RESULT = "COUPON_LIST_FOR_RESULT";
+
+    /**
+     * Optional argument, only honoured together with COUPON_LIST_FOR_RESULT. When true the menu
+     * offers to continue without a coupon, which returns RESULT_OK without a "coupon" extra.
+     */
+    public static String COUPON_LIST_ALLOW_NONE = "COUPON_LIST_ALLOW_NONE";
+
+    /** Key under which the chosen coupon is returned, as BasePayFragment.onActivityResult reads it. */
+    public static final String COUPON_LIST_RESULT = "coupon";
+
+    private static final int MENU_NO_COUPON = Menu.FIRST;
+
+    private boolean allowNone = false;
     
     @Override
     protected ListBasePageAdapter<Coupon> getListAdapter() {
@@ -74,7 +92,9 @@
     	Bundle bundle = getArguments();
         if (bundle != null) {
             forResult = bundle.getBoolean(COUPON_LIST_FOR_RESULT, false);
+            allowNone = bundle.getBoolean(COUPON_LIST_ALLOW_NONE, false);
         }
+        setHasOptionsMenu(forResult && allowNone);
     }
     
     @Override
@@ -83,25 +103,62 @@
     	// by parseList.
     	UparkApi.merchantDiscountSearch(AppContext.getInstance().getLoginUid(), 0, mHandler);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    	super.onCreateOptionsMenu(menu, inflater);
+    	// Only callers that pick a coupon and accept having none get the entry.
+    	if (forResult && allowNone) {
+    		menu.add(Menu.NONE, MENU_NO_COUPON, Menu.NONE, "不使用优惠券");
+    	}
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_NO_COUPON) {
+    		returnResult(null);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	super.onItemClick(parent, view, position, id);
     	if (forResult) {
-    		Coupon coupon = (Coupon) parent.getAdapter().getItem(position);
+    		Object item = parent.getAdapter().getItem(position);
+    		// Rows that carry no coupon, such as a loading footer, are ignored here.
+    		if (!(item instanceof Coupon)) {
+    			return;
+    		}
+    		Coupon coupon = (Coupon) item;
     		// Only status 1 can be returned; the toast says the user should pick an unused coupon.
     		if (coupon.getStatus() != 1) {
     			AppContext.showToast("请选择未使用的优惠券");
     		} else {
-    			// Reuses the activity's launch intent to carry the result under the "coupon" key
-    			// that BasePayFragment.onActivityResult reads.
-    			Intent intent = getActivity().getIntent();
-    			Bundle bundle = new Bundle();
-    	        bundle.putSerializable("coupon", coupon);
-    	        intent.putExtras(bundle);
-    	        getActivity().setResult(Activity.RESULT_OK, intent);
-    	        getActivity().finish();
+    			returnResult(coupon);
     		}
         }
     }
+
+    /**
+     * Sends the selection back in a fresh intent, so launch extras are not echoed back and the
+     * activity's own intent stays untouched. A null coupon means the user chose to go on without
+     * one; the intent then carries no "coupon" extra.
+     */
+    private void returnResult(Coupon coupon) {
+    	Activity activity = getActivity();
+    	// A second tap arriving while the activity is finishing must not replace the result.
+    	if (activity == null || activity.isFinishing()) {
+    		return;
+    	}
+    	Intent intent = new Intent();
+    	if (coupon != null) {
+    		Bundle bundle = new Bundle();
+    		bundle.putSerializable(COUPON_LIST_RESULT, coupon);
+    		intent.putExtras(bundle);
+    	}
+    	activity.setResult(Activity.RESULT_OK, intent);
+    	activity.finish();
+    }
 }
